The settings-page tests are too coarse. One test covers the agreement, privacy and about pages together, so a failure in the first hides the other two. Opening a page never checks that a tap starts exactly one screen, and a tap that starts nothing fails with a bare null error. Feedback checks that an empty submit shows the hint, but not that the screen then stays open. The length check uses one repeated character, so it cannot tell which end of long text is cut, and text at or under 200 characters is never checked.

The tests open each page in the same way. They tap an entry in the settings tab of MainActivity and read the intent that Robolectric recorded with `getNextStartedActivity`. They then build the activity named by that intent. The agreement, privacy and about pages are all checked in the single test `agreementPrivacyAbout`. Feedback is checked in `feedback`, which submits empty text, fills the field with 250 copies of one character and then submits for real.

The single page test has a practical weakness. JUnit stops a method at its first failed assertion. If the agreement URL changes, the privacy URL and the about texts are never looked at in that run, and the report names a method that covers three screens. The three checks share nothing except the `main` activity that `@Before` builds, so nothing is lost by giving each page its own method. Each method then gets a fresh settings tab, which also removes any chance of a recorded intent from one tap leaking into the next.

The helper `open` trusts the recording. If a tap starts nothing, `intent` is null and the next line fails with a NullPointerException on `getComponent()`. That reads as a broken test, not as a missing entry. If a tap started two screens, the second intent would stay in the queue unnoticed. I will assert that the intent is not null, with the entry text as the message. Right after that I will assert that `getNextStartedActivity` now returns null, so one tap starts exactly one activity. This needs `assertNull`, which is not among the static imports yet. Because every page goes through `open`, all the tests get this check without repeating it.

Feedback has two gaps. The first is about empty text. The test clicks 提交 on an empty field and finds 请输入内容, then moves straight on to a real submit. The real submit is followed by two seconds of main-looper time and a check that the screen finishes. If the empty submit had also scheduled the delayed close, the test would still pass, because the finish would be put down to the real submit. I will idle the main looper for two seconds right after the empty submit and assert that the activity is not finishing. Two seconds is the same span the test already uses to see the real close, so a refused submit that wrongly posted the same delayed close would show up there.

The second gap is about the length limit. The present input is `new String(new char[250]).replace('\0', '好')`, and the only check is that the length becomes 200. With one character repeated, the two ends cannot be told apart. Take the present input: the field holds 200 copies of 好 whether the first or the last 50 were dropped. I will fill the field with 200 copies of 好 followed by 50 copies of 坏. Keeping the start should leave exactly 200 copies of 好, and I will compare the whole text, not only the length. If the field dropped the start, it would hold 150 of 好 followed by 50 of 坏. The length would still be 200, but the text comparison would fail.

To build these strings without repeating the `new String(new char[n]).replace` idiom each time, I will add a small private static helper `repeat(char, int)` next to `page`. It uses the same idiom the file already uses, so it calls nothing new. It is private to the test class, so no other file relies on it.

Text at or under the limit is never checked today. A length filter with an off-by-one error, or one that cuts even short input, would pass the present test, because the present test only ever types more than 200 characters. I will add a separate test that types 199 and then 200 copies of 好 and expects each to come back unchanged. That pins the boundary from below, and the 250-character case pins it from above. 199 in gives 199 out, 200 in gives 200 out, and 250 in gives the first 200 out. The new test reaches the field through `open("投诉意见").findViewById(R.id.etContent)`, the same lookup the current test uses.

I keep the real submit path in `feedback` as it is. It still shows that the screen is not finishing right after the click, and that after two seconds of looper time the toast reads 提交成功 and the activity finishes. The looper clock has already moved two seconds during the empty-text step. That does not matter, because the real submit posts its delay from its own click time, and the test then idles another two seconds. I do not try to check that nothing happens at 1999 milliseconds. The comment only promises the close after two seconds, not exactly at them, and a stricter bound would guess at the delay.

For the split page tests, the assertions stay exactly as they are: the agreement title, its asset URL and the asset opening, the privacy title and its full URL with query parameters, and the about texts containing the app name and 客服QQ：10000. Only the method boundaries and their javadoc change. `agreementPrivacyAbout` becomes `agreement`, `privacy` and `about`. No other code calls test methods by name, so renaming them is safe.

The header comment of the file describes how pages are opened and what feedback is checked through. Both descriptions become incomplete. I will extend it to say that a tap must start exactly one activity, that feedback's empty text is refused, not only hinted at, and that the limit is checked at and below 200 characters as well as above.

Nothing here loosens an existing check. Every assertion that exists today still runs, some of them in a new method, and the 250-character check now compares content as well as length. The one open question is whether the field keeps the start when it cuts. That is what a standard length filter does, and it is what the comment about the field keeping only 200 implies. The new assertion states that behaviour explicitly instead of leaving it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Tests the pages reached from the settings tab. Each page is opened by tapping its entry in
- * MainActivity, then building the activity named by the started intent with that same intent. Web
- * pages are checked through the WebView's last loaded URL and about through its visible texts.
- * Feedback is checked through its input limit, its empty-text hint and its delayed close.
+ * MainActivity, which must start exactly one activity, then building the activity named by the
+ * started intent with that same intent. Web pages are checked through the WebView's last loaded
+ * URL and about through its visible texts. Feedback is checked through its input limit, both at and
+ * below 200 characters and above it, its refusal of empty text and its delayed close.
  */
 package com.dalnoren.duoya;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private Activity open(String entry) throws Exception {
         Ui.tap(main.getWindow().getDecorView(), entry);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        // One tap starts one screen; a second recorded intent would mean the entry opens twice.
+        assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
         // The started intent is only recorded, so the screen is built here from its class name and
         // given the same intent, which keeps its extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -61,19 +66,34 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** The agreement and privacy pages load their pages; about shows the app name and the QQ from the manifest. */
+    /** A string of count copies of c, for filling the feedback field. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** The agreement page shows its title and loads its bundled page. */
     @Test
-    public void agreementPrivacyAbout() throws Exception {
+    public void agreement() throws Exception {
         Activity agreement = open("用户协议");
         assertNotNull(Ui.find(agreement.getWindow().getDecorView(), "用户协议"));
         assertEquals("file:///android_asset/user_agreement.html", page(agreement));
         // Opening the asset shows that the file behind the loaded URL exists, since open throws if
         // it does not.
         agreement.getAssets().open("user_agreement.html").close();
+    }
+
+    /** The privacy page shows its title and loads the policy with the app's details. */
+    @Test
+    public void privacy() throws Exception {
         Activity privacy = open("隐私政策");
         assertNotNull(Ui.find(privacy.getWindow().getDecorView(), "隐私政策"));
         // The privacy URL carries the app name, company and contact number as query parameters.
         assertEquals("http://privacy.example/policy.html?n=三维街景地图&gs=示例科技有限公司&qq=10000", page(privacy));
+    }
+
+    /** About shows the app name and the QQ from the manifest. */
+    @Test
+    public void about() throws Exception {
         List<String> about = Ui.texts(open("关于我们").getWindow().getDecorView());
         assertTrue(about.toString(), about.containsAll(Arrays.asList("三维街景地图", "客服QQ：10000")));
     }
@@ -85,10 +105,15 @@
         View screen = feedback.getWindow().getDecorView();
         Ui.click(screen, "提交");
         assertNotNull(Ui.find(screen, "请输入内容"));
+        // A refused submit must not schedule the delayed close that a real one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(feedback.isFinishing());
         EditText text = feedback.findViewById(R.id.etContent);
-        // This is 250 copies of one character, of which the field keeps only 200.
-        text.setText(new String(new char[250]).replace('\0', '好'));
+        // This is 200 copies of one character followed by 50 of another; the field keeps only the
+        // first 200, so the end of the text is what gets cut.
+        text.setText(repeat('好', 200) + repeat('坏', 50));
         assertEquals(200, text.length());
+        assertEquals(repeat('好', 200), text.getText().toString());
         Ui.click(screen, "提交");
         // Submitting does not close the screen at once; after two seconds of main-looper time the
         // success toast shows and the activity finishes.
@@ -97,4 +122,14 @@
         assertEquals("提交成功", Ui.toast());
         assertTrue(feedback.isFinishing());
     }
+
+    /** Text up to the 200-character limit stays whole in the feedback field. */
+    @Test
+    public void feedbackUnderLimit() throws Exception {
+        EditText text = open("投诉意见").findViewById(R.id.etContent);
+        text.setText(repeat('好', 199));
+        assertEquals(repeat('好', 199), text.getText().toString());
+        text.setText(repeat('好', 200));
+        assertEquals(repeat('好', 200), text.getText().toString());
+    }
 }
